The profile edit content always stacks the avatar above the nickname, user info and account info. On a landscape phone or a tablet this wastes the width: the field rows stretch across the whole screen, while the avatar pushes them down and the user has to scroll to reach them. Callers should be able to ask for an arrangement in which the avatar stands next to the fields, with the avatar edit sheet still below both. Callers that do not ask for it must keep today's stacked layout, including its widths and padding.

The content has a single arrangement. The outer `Column` scrolls vertically and centres its children; it places `ProfileAvatar` first, then an inner `Column` with `fillMaxWidth()` and 16 dp of horizontal padding for the fields. Nothing in the parameter list lets a caller influence that, because it consists of the state and the callbacks. On a portrait phone this order is sensible. On a wide, short window the avatar uses up height, which is scarce, and leaves the width on both sides of it empty.

Example widths show the imbalance. If the outer column is 840 dp wide, the inner column gets 840 dp and the fields get 808 dp after padding, which is a very long row for a nickname. For the height, assume an avatar 200 dp tall and fields 300 dp tall: the sheet then starts 500 dp down, and the fields only start at 200 dp. In a window 360 dp tall, that leaves 160 dp of the fields on screen before any scrolling.

I want an optional Boolean, `sideBySide`, that defaults to false. When it is true, the avatar and the fields share a `Row`, with weight 1 for the avatar and weight 2 for the fields. In the 840 dp example the avatar area becomes 280 dp and the fields area 560 dp, or 528 dp after the same 16 dp padding on each side. With the assumed heights the row is 300 dp tall, so the fields start at the top and the sheet starts 200 dp higher than before. At 360 dp with the default value, the fields still get 328 dp, exactly as they do now.

The obvious alternative is to measure the available width here with `BoxWithConstraints` and switch at a breakpoint. I decide against it for two reasons. It would bring in subcomposition, which does not support intrinsic measurements, and it would put a breakpoint into a function that has no other knowledge of the window. The function already returns a composable lambda and leaves it to the caller where that lambda runs, so the caller is also the right place to judge whether there is enough room. A caller can derive the flag from a window size class or from the orientation.

The second question is how to avoid writing the field rows twice, once per arrangement. Duplicating the nickname row with its border, the user info and the conditional account info would invite the two copies to drift apart. Instead I move only the placement into a private composable, `AvatarAndFields`, which takes the avatar and the fields as slots. The field rows stay where they are and become the trailing lambda. That slot has a `ColumnScope` receiver, so the rows are still composed inside a column, as they are today.

I make `AvatarAndFields` an extension on `ColumnScope` because in the stacked case it emits its two children directly into the outer scrolling column. The avatar therefore remains a direct child of that column and is still centred by its `horizontalAlignment`, and the padded column follows it with the same modifiers. Wrapping both in one more `Column` would probably look the same, but emitting them directly leaves the default layout tree with nothing extra in it, which is easier to be sure about.

In the row, the avatar gets its own `Column` with the weight and centred alignment. `ProfileAvatar` is called with no modifier here, and I do not want to depend on how it sizes itself: if it fills the available width, the weighted column limits it to its third. The row keeps its default top alignment, so a long user info text makes the fields taller without moving the avatar down. Because a `Row` starts at the layout's start edge, the avatar appears on the right in right-to-left locales, which is the expected mirroring.

The avatar edit sheet stays outside the new helper, after it in the outer column. That keeps it below both parts in either arrangement, and it also matters for state. If the flag changes while the content is composed, the avatar and the fields move to a different branch and lose anything they remember internally. The scroll position and the sheet are not in those branches, so they keep theirs. I could preserve the slots with `movableContentOf`, but the values passed to them come from `state` and the callbacks, so I think that machinery is not worth it here.

The new parameter goes last with a default, so calls that pass the arguments by name or by position inside the parentheses still compile. The one form that would not is a call that passes `onAccountInfoClick` as a trailing lambda, since that callback is no longer the last parameter. With eleven arguments, all but one of them callbacks, such a call is unlikely, but it should be checked when the callers are built. The header comment and the KDoc both describe only the stacked order, so both need to mention the other arrangement.

A Compose UI test should compose the content in a box of fixed width and compare node bounds. With the default value, the nickname row should lie below the avatar and be 32 dp narrower than the box. With `sideBySide` set to true, the nickname row should start to the right of the avatar in a left-to-right layout, inside the last two thirds of the width. A further case with `showAccountInfo` false should confirm that the account row is absent in both arrangements.

@@ -2,13 +2,16 @@
  * Builds the profile edit content as a composable lambda instead of drawing it directly, so the
  * caller decides where it runs. Everything sits in one full-width vertical scroll column: the
  * avatar, then a padded column with nickname, user info and optional account info, then the avatar
- * edit sheet. The callbacks are passed through unchanged, and the only state held here is the
+ * edit sheet. With sideBySide the avatar and the padded column share one row above the sheet
+ * instead. The callbacks are passed through unchanged, and the only state held here is the
  * remembered scroll position.
  */
 package app.profile.avatar
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +33,9 @@
 /**
  * Content of the profile edit screen: the avatar on top, the profile fields below it
  * and the avatar edit sheet at the bottom.
+ *
+ * @param sideBySide puts the avatar next to the profile fields instead of above them. Meant for
+ * wide windows; the caller decides when there is enough room.
  */
 fun avatarEditScreenContent(
     state: ProfileEditState,
@@ -43,6 +49,7 @@
     onNicknameClick: () -> Unit,
     onUserInfoClick: () -> Unit,
     onAccountInfoClick: () -> Unit,
+    sideBySide: Boolean = false,
 ): @Composable () -> Unit = {
     Column(
         modifier = Modifier
@@ -50,14 +57,13 @@
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The avatar receives isLoading, which deleteAvatar sets to true while the repository call
-        // runs.
-        ProfileAvatar(state.avatarUrl, state.isLoading, onAvatarClick)
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+        AvatarAndFields(
+            sideBySide = sideBySide,
+            avatar = {
+                // The avatar receives isLoading, which deleteAvatar sets to true while the
+                // repository call runs.
+                ProfileAvatar(state.avatarUrl, state.isLoading, onAvatarClick)
+            },
         ) {
             // Only the nickname row draws a 1 dp bottom border as a separator.
             ProfileField(
@@ -95,3 +101,42 @@
         )
     }
 }
+
+/**
+ * Places [avatar] above [fields], or at the start of a shared row when [sideBySide] is true.
+ * The fields keep the same horizontal padding in both arrangements.
+ */
+@Composable
+private fun ColumnScope.AvatarAndFields(
+    sideBySide: Boolean,
+    avatar: @Composable () -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The weighted column limits the avatar to a third of the width.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                avatar()
+            }
+
+            Column(
+                modifier = Modifier
+                    .weight(2f)
+                    .padding(horizontal = 16.dp),
+                content = fields,
+            )
+        }
+    } else {
+        avatar()
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            content = fields,
+        )
+    }
+}
